The code that iterates over the set's elements hides a simple rule, that the last group has 7 slots and every other group 8, behind sign-bit arithmetic. It then tests for the last group a second time through the slot count. Readers need a worked comment to follow it. State the rule and the end-of-scan condition plainly, with the same elements yielded in the same order.

The scan has one structural fact to express: the group at lastGroup has 7 slots to look at and every earlier group has 8. At present size comes from 8 - ((groupIndex - lastGroup).inv() ushr 31), which needs a three-line comment to explain what is only an equality test. The slot count then doubles as a stand-in for "is this the last group": the scan returns when size != 8 and, right after that, returns again when groupIndex == lastGroup. The resume path does something similar with size == 8 && groupIndex != lastGroup, where both halves say the same thing.

Taking lastGroup as 1, group 0 gives a difference of -1, its inverse is 0, the shift gives 0 and size is 8. Group 1 gives a difference of 0, an inverse of -1, a shift result of 1 and size 7. A plain conditional on groupIndex == lastGroup gives 8 and 7 for the same inputs. The two forms part only if groupIndex goes past lastGroup, where the arithmetic gives 7 and the conditional would give 8. The resume path steps forward only when the current group is not the last, and the scan loop probably advances under the same guard, so that state should not arise.

Once size follows directly from the equality, the extra size checks carry no information. In the scan, a last group whose 7 slots hold nothing full falls out of the inner loop and reaches the groupIndex == lastGroup check, which returns Unit just as the size check does. On resume I prefer to put the ending first: if the group is the last, return, otherwise move on and rescan. With lastGroup 1, resuming after slot 7 of group 0 makes slot 8, which reaches size 8, and both forms go on to group 1. Resuming after slot 6 of group 1 makes slot 7, which reaches size 7, and both forms return Unit.

I considered naming the 7 and 8 as constants or dropping size altogether. Neither helps much: the numbers now sit in one readable line, and size still bounds both the inner loop and the slot check on resume, so it has to stay. I also leave the rescan flag and the byte tests alone, since they concern finding full slots and not recognising the last group. The comments that explain the shift and the size check have to go with the code they describe, and the remaining last-group check deserves one saying that it covers both a skipped group and one with nothing full in its scanned slots.

SetWrapper hands this scanner to SequencesKt.iterator, so a test can work through that iterator. It should pin down a set with a single group, one whose full slots sit at the end of group 0 and the start of group 1, and one whose last group is empty, checking elements and order each time.

@@ -87,14 +87,14 @@
                 // which marks a full slot.
                 word = word shr 8
                 if (++slot >= size) {
-                    // Only a full 8-slot group that is not the last leads on to the next group;
-                    // running out of slots in the final group ends the sequence.
-                    if (size == 8 && groupIndex != lastGroup) {
-                        groupIndex++
-                        rescan = true
-                        break
+                    // Running out of slots in the final group ends the sequence; any other group
+                    // leads on to the next one.
+                    if (groupIndex == lastGroup) {
+                        return Unit
                     }
-                    return Unit
+                    groupIndex++
+                    rescan = true
+                    break
                 }
             } while ((0xffL and word) >= 128L)
         } else {
@@ -117,10 +117,8 @@
                 // skip groups without any full slot; a full slot has its control byte below 0x80
                 if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
                     slot = 0
-                    // Below lastGroup the difference is negative, its inverse is non-negative and
-                    // the shift gives 0, so size is 8. At groupIndex == lastGroup the inverse is
-                    // -1, the shift gives 1 and size is 7.
-                    size = 8 - ((groupIndex - lastGroup).inv() ushr 31)
+                    // the final group has one slot fewer to scan than the others
+                    size = if (groupIndex == lastGroup) 7 else 8
                     while (slot < size) {
                         if ((0xffL and word) < 128L) {
                             break@scan
@@ -128,12 +126,9 @@
                         word = word shr 8
                         slot++
                     }
-                    // A final group that passed the mask test but has no full slot among its 7
-                    // scanned slots ends the scan.
-                    if (size != 8) {
-                        return Unit
-                    }
                 }
+                // The final group ends the scan, whether the mask test skipped it or none of its 7
+                // scanned slots is full.
                 if (groupIndex == lastGroup) {
                     return Unit
                 }
